The screen title always reads the Store title, even when the Order or Me tab is showing. This includes opening straight onto the Me tab after signup. The title should follow the selected tab, so users can tell which section they are in.

Today the activity sets its title once in onCreate, to the Store title, and then never touches it again. onTabItemSelected turns the tag id into a page index, moves the selected highlight and switches the pager page, but it leaves the title alone. So tapping Order or Me shows that page under the Store title. When a signup_notes flash entry exists, onCreate picks the Me tab straight away, and that page also comes up under the Store title.

The tab labels come from three string resources passed to TabItem.config. I don't want to depend on TabItem having a way to read its label back, since the only calls this class makes on it are config, getTagId and setSelected. Instead I'll keep a small array of the three title resource ids in page order, next to tabContentFragments, which already uses the same index scheme. onTabItemSelected computes targetIdx anyway, so after switching the page it can look up the matching title and set it. It will use super.setTitle, the same call onCreate uses, so any title handling in the base class still applies.

The update goes inside the existing if block, so it happens only when the selection actually changes. Tapping the tab that is already showing still does nothing. The first call from onCreate always enters that block, because selectedTab is null then. That means the start tab always gets the right title. The Store title set in onCreate is now overwritten right away, which is harmless, so I'll leave that line alone. The array has to stay in the same order as the tag ids 10, 11 and 12 and as getFragment's positions. The comment on the field will say so.

Two examples. Tapping Order gives tag 11, so targetIdx is 1. Today the title stays on tab_title_store. Afterwards it becomes tab_title_order. Starting with signup_notes set selects Me, so targetIdx is 2. Today the title shows tab_title_store; afterwards it shows tab_title_me. A test should check the title after each tab selection and after a start with signup_notes present.

@@ -45,6 +45,15 @@
      * not been built yet.
      */
     Fragment[] tabContentFragments = new Fragment[3];
+    /**
+     * Title string ids for the store, orders and me pages, in the same page order as
+     * tabContentFragments; the screen title follows the selected tab.
+     */
+    int[] tabTitleResIds = {
+            R.string.tab_title_store,
+            R.string.tab_title_order,
+            R.string.tab_title_me
+    };
 
 
 
@@ -137,6 +146,8 @@
             selectedTab = tabItem;
             // Passing false jumps straight to the page with no scroll animation.
             tabViewPager.setCurrentItem(targetIdx, false);
+            // Keep the screen title in step with the page now showing.
+            super.setTitle(getString(tabTitleResIds[targetIdx]));
         }
     }
 
